A preload that arrives before the InMobi SDK is ready only looks again every three seconds. It ignores the result the SDK reports, so a load can start late. If initialization fails, nothing asks for it again, and the preload waits out its whole timeout for nothing. A waiting preload should start its load as soon as initialization succeeds. After a failure, initialization should be requested again while a preload still has time left. Repeated preload calls during the wait should lead to a single load, and destroying the worker should end the wait.

The worker learns about SDK readiness in two places that never meet. The initialization callback receives the outcome, writes one of two log messages and stops there. The preload path does not know that outcome exists: it asks isSDKInitialized, and when the answer is no it posts itself again with a 3000 ms delay. Everything I want to fix follows from that gap.

The first effect is wasted time on the good path. Say the first pass runs at 0 s and the callback reports success at 1 s. Under the present code the next look happens at 3 s, so the load starts two seconds later than it could. In the worst case almost a full interval is lost, just when an app is starting and wants an ad ready.

The second effect is worse. When the callback delivers an error, the message is logged and that is all. Nothing in the polling path calls InMobiSdk.init, so each further pass only asks the same question. With retryTimeoutSec at 30, passes go on until retryCount is 10, where 10 × 3000 reaches 30 × 1000, and then the wait ends. Unless the SDK recovers on its own, or something else starts it, those 30 seconds cannot produce an ad.

A third awkwardness sits in the same lines. Each preload that finds the SDK not ready posts its own delayed call, and nothing withdraws an earlier one. Two calls during startup give two chains that both increment the same retryCount, so the shared window is used up twice as fast. Once the SDK is ready, both chains can also reach the load step. If I let the callback start a load as well, that would be yet another route to the same place, so the wait has to become one thing I can hold and cancel.

So I keep the delayed pass as a Runnable in a field, initWaitTask. It is non-null exactly while a pass is pending, which also answers the question the callback needs to ask: is a preload waiting? Before checking readiness, a pass cancels whatever is pending, and when the task runs it clears the field first. A second preload during the wait therefore replaces the pending pass and does not add to it, and a preload that finds the SDK ready withdraws the leftover pass before it loads.

On success the callback posts to the main thread handler, and onSdkInitResult calls preloadInterstitial if a pass is pending. In the example above, the load now starts at about 1 s rather than 3 s. If nothing is waiting, success changes nothing: initialization alone must not trigger a load that no one asked for. I post the result because the delayed passes run on that same handler and I do not want to rely on which thread the SDK uses for its callback.

I also check isSDKInitialized again before resuming. It ought to be true when success is reported, but if it lagged slightly, an early pass would find the SDK not ready and raise retryCount without three seconds having gone by. That would quietly shorten the wait, since the timeout is worked out from the count. With the check in place the pending pass simply stays scheduled and polling picks it up as it does today.

On failure I only record sdkInitFailed and leave the next pass to act on it. Calling init straight from the failure callback would be shorter, but with no network a quick failure could turn into a tight loop of requests. Acting from the pass gives a natural spacing of 3000 ms and an upper bound for free. Suppose init fails at 1 s: the pass at 3 s requests it again, and if that succeeds at 3.4 s the load starts then. Under the present lines, no pass would have made that second request.

The position of the new request matters. It comes after the timeout test, so a pass that is giving up does not start work nobody will wait for. With retryTimeoutSec at 0, the very first pass satisfies 0 >= 0 and returns, exactly as now, with no extra init. The failure flag survives a timeout, though, so a later preload with time left requests init on its first pass. requestSdkInit clears the flag before calling init, which means a request still in progress is not repeated by the passes that follow it.

I did consider dropping the polling and trusting the callback alone. That would be risky: isSDKInitialized asks about the SDK as a whole, so it may turn true because of something other than this worker's own request, and a callback that never came would strand the preload. Polling stays as the fallback, with the same interval and the same timeout comparison. Reporting a load failure as soon as init fails was another option, but it would give up on an outage that may last only a moment, and it would send listeners a notification that the timeout path does not send at present.

Requesting init again needs the account id, which today is only a local value in initWorker. I keep it in initAccountId once it has passed validation, so a worker that never got that far has nothing to retry with. The context is fetched afresh for each request, in the same way the load step does it. Both init calls go through requestSdkInit, so the log texts stay as they are and the two requests cannot drift apart. The test mode setting that follows init in initWorker is applied whatever the callback later says, so I do not repeat it; whether the SDK keeps it across a second init still has to be checked.

Destroy has to end the wait too. It clears the interstitial and the listener, but at present a posted pass survives it and can build both again. With the callback able to resume a preload, that would become easier to hit, so destroy cancels the pending pass. A late init result then finds initWaitTask null and only updates the flag. A new preload after destroy starts its own wait as usual.

I know that TaskRunnable casts its target to AdNetworkWorker_InMobi, and it probably calls into the preload path from there. preloadInterstitial therefore keeps its name, its internal visibility and its empty parameter list, and everything I add to the class is private. If that call comes from another thread, the result could be handled before the pending task is stored; the scheduled pass would still run three seconds later, so the cost is only the old delay.

Tests should pin down the outcomes with a controllable handler and a stubbed SDK. Success during a wait gives one load without advancing the clock by 3000 ms, and success with no wait gives none. A failure gives one new init on the next pass and none while that request is unanswered. Two preloads during a wait end in a single load, and destroy followed by success ends in no load. A permanent failure with a timeout of 30 must still stop at retryCount 10. It is also worth confirming against the real SDK that init may be called again after it has reported an error, since the recovery path depends on that.

@@ -1,14 +1,16 @@
 /*
  * Connects the InMobi interstitial SDK to the AdNetworkWorker lifecycle. initWorker reads
  * account_id and placement_id from extras, starts InMobiSdk and stores the numeric placement.
- * preload then polls every 3 seconds until the SDK reports it is initialized, builds one shared
- * event listener, and creates and loads an InMobiInterstitial. The listener maps InMobi callbacks
- * onto the base class's notify calls for load success or failure, play start, display failure,
- * finish, reward and close. destroy drops both the ad and the listener, so the next preload builds
- * fresh ones.
+ * preload then waits until the SDK is initialized: it polls every 3 seconds, resumes at once when
+ * the init callback reports success, and requests init again after a reported failure. Once the SDK
+ * is ready it builds one shared event listener, and creates and loads an InMobiInterstitial. The
+ * listener maps InMobi callbacks onto the base class's notify calls for load success or failure,
+ * play start, display failure, finish, reward and close. destroy drops the ad, the listener and any
+ * waiting preload, so the next preload builds fresh ones.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -27,6 +29,21 @@
      */
     internal var placementId: Long = 0
 
+    /**
+     * Account id accepted by initWorker, kept so that a failed init can be requested again.
+     */
+    private var initAccountId: String? = null
+
+    /**
+     * True from a reported init failure until init is requested again.
+     */
+    private var sdkInitFailed = false
+
+    /**
+     * The delayed pass of a preload that waits for the SDK; null while no preload is waiting.
+     */
+    private var initWaitTask: Runnable? = null
+
     override val adNetworkName: String
         get() = "InMobi"
 
@@ -55,8 +72,26 @@
         // constructor takes.
         this.placementId = java.lang.Long.parseLong(placementId)
 
-        // The callback only logs the outcome; readiness is checked later through isSDKInitialized
-        // in preloadInterstitial, so initWorker does not wait for it.
+        // initWorker does not wait for the outcome; a preload that arrives before the SDK is ready
+        // does the waiting in preloadInterstitial.
+        initAccountId = accountId
+        requestSdkInit(context, accountId)
+
+        AdNetworkSetting.setInMobi(mIsTestMode)
+
+        mSdkVersion = InMobiSdk.getVersion()
+
+        LogUtil.d("adfurikun", logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
+
+        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Starts InMobiSdk and hands the outcome to onSdkInitResult on the main thread, where the
+     * delayed passes of preloadInterstitial run as well.
+     */
+    private fun requestSdkInit(context: Context, accountId: String) {
+        sdkInitFailed = false
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
@@ -64,17 +99,32 @@
                 } else {
                     LogUtil.e("adfurikun", "InMobi Init Successful")
                 }
-
+                AdfurikunSdk.getMainThreadHandler()?.post { onSdkInitResult(error == null) }
             }
         })
-
-        AdNetworkSetting.setInMobi(mIsTestMode)
-
-        mSdkVersion = InMobiSdk.getVersion()
-
-        LogUtil.d("adfurikun", logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
-
-        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Success resumes a waiting preload at once. A failure is only recorded here; the next waiting
+     * pass requests init again, which keeps the requests 3 seconds apart.
+     */
+    private fun onSdkInitResult(succeeded: Boolean) {
+        sdkInitFailed = !succeeded
+        if (succeeded && initWaitTask != null && InMobiSdk.isSDKInitialized()) {
+            preloadInterstitial()
+        }
+    }
+
+    private fun retryFailedInit() {
+        if (!sdkInitFailed) return
+        val context = AdfurikunSdk.getAppContext() ?: return
+        val accountId = initAccountId ?: return
+        requestSdkInit(context, accountId)
+    }
+
+    private fun cancelInitWait() {
+        initWaitTask?.let { AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it) }
+        initWaitTask = null
     }
 
     override fun isCheckParams(params: Bundle?): Boolean {
@@ -111,18 +161,30 @@
             return
         }
 
+        // This pass takes over from one that is still pending, so a single wait runs at a time and
+        // it ends in a single load.
+        cancelInitWait()
+
         if (!InMobiSdk.isSDKInitialized()) {
-            // Retries every 3000 ms while the SDK is not initialized and gives up once the elapsed
-            // retry time reaches the timeout; for example, retryTimeoutSec = 30 stops after 10
-            // retries (10 × 3000 ≥ 30 × 1000).
+            // Retries every 3000 ms while the SDK is not initialized, unless onSdkInitResult
+            // resumes earlier, and gives up once the elapsed retry time reaches the timeout; for
+            // example, retryTimeoutSec = 30 stops after 10 retries (10 × 3000 ≥ 30 × 1000).
             if (retryCount * 3000L >= retryTimeoutSec * 1000L) {
                 // Retry Time Out
                 LogUtil.v("adfurikun", logPrefix() + ": " + "Retry Time Out")
                 return
             }
 
+            // Polling alone cannot recover from a failed init, so it is requested again here.
+            retryFailedInit()
+
             retryCount++
-            AdfurikunSdk.getMainThreadHandler()?.postDelayed({ preloadInterstitial() }, 3000L)
+            val task = Runnable {
+                initWaitTask = null
+                preloadInterstitial()
+            }
+            initWaitTask = task
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(task, 3000L)
             LogUtil.v("adfurikun", logPrefix() + ": " + "!isInitialized() Retry")
             return
         }
@@ -260,6 +322,9 @@
         // Clearing both fields makes the next preload build a new listener and a new interstitial.
         interstitial = null
         listener = null
+
+        // Without a waiting pass, a late init result no longer starts a load.
+        cancelInitWait()
     }
 
     companion object {
